An offered parking pass cell can expand and collapse its detail section, but it cannot say which state it is in. Every owner has to keep its own open/closed record for each cell and wire the ticket tap to the right call. The cell should be able to report whether its detail is open and to switch between the two states on request. An owner should also be able to choose that a tap on the ticket area does the switching. That choice is off by default, and the tap callback still fires either way, so existing screens behave as they do now.

The cell has two commands for its detail section, openCellDetail and closeCellDetail. Each passes openTicketLayout straight to ViewAnimationHelper and keeps nothing. Once either call returns, the cell has no memory of what it was asked to do, and nothing beside those methods answers whether the section is open. An owner that wants the ordinary behaviour, where one tap opens and the next one closes, has to carry that fact itself.

The tap side has the same gap. clickedBlueTicketLayout only checks for a delegate and calls clickedOfferedParkingPass, which takes no arguments. So the receiver must already know which cell fired and must also remember whether that cell is open before it can pick a command. The cell owns the section and receives the tap, so it is the natural place for this state.

I want three things that build on each other: a readable state in isCellDetailOpen, a toggleCellDetail that picks the opposite command, and an opt-in setTogglesDetailOnTap that connects the toggle to the ticket tap. The first two help an owner who wants to stay in charge, and the third removes the wiring for one who does not. They all rest on one boolean, cellDetailOpen.

The tempting shortcut is to have no field and ask openTicketLayout for its visibility each time. I don't trust that while an animation is running. A collapsing view usually stays visible until its animation ends, and ViewAnimationHelper probably works that way. If the user taps halfway through a collapse, a visibility check would say "open" and ask for a second collapse, whereas the user means to reopen it. With a field that changes as soon as the command is given, the same tap finds false and asks for an expand.

The field still needs a correct starting value. Hard-coding false would assume that the layout begins with the section hidden. That is probably the case, but the layout is what decides it. Reading openTicketLayout's visibility once in the constructor, after ButterKnife.bind has filled the field, follows whatever the layout declares. This read is safe because no animation can have started at that point. If the layout hid the section by some means other than visibility, such as zero height, the starting value would be wrong, so that is worth checking against the XML.

The tap option has to be off by default. Existing owners may well answer clickedOfferedParkingPass by calling openCellDetail or closeCellDetail themselves. If the cell also toggled, one tap would start two animations on the same section. With togglesDetailOnTap false, the handler skips the new branch and reaches the same delegate check as before. For an owner that does turn it on, the setter's comment warns against also opening or closing the tapped cell from the callback.

When the option is on, order matters. I run the toggle before the delegate call, so a receiver that asks isCellDetailOpen inside clickedOfferedParkingPass gets the state the tap has just produced. That suits a list that allows only one open cell: on the callback it can check whether the tapped cell is now open and, if so, close the others. In the reverse order every receiver would have to negate the answer. The toggle also sits outside the delegate check, so a cell with no delegate can still open and close itself.

Take a fresh cell whose section starts hidden, with a delegate set. Today, two taps on the ticket area give two calls to clickedOfferedParkingPass, and the section moves only if the receiver moves it. With the option left off, the new lines give exactly that. With it on, cellDetailOpen goes from false to true on the first tap, expand is called, and the delegate then reads true. On the second tap it goes back to false, collapse is called, and the delegate reads false.

I am deliberately not making openCellDetail and closeCellDetail skip the helper when the cell is already in the requested state. It looks like a tidy use of the new field, but it would change what a repeated call does today, and somebody may depend on the section being measured and expanded again. Both methods therefore still hand the layout to ViewAnimationHelper every time, and only record the state first. toggleCellDetail goes through them, so the field and the animation request cannot drift apart.

The compatibility picture is simple. The generated view binding calls clickedBlueTicketLayout on the cell, so that method keeps its name, visibility and empty parameter list. A test already builds the cell in code and then fills it with a view model; the constructor keeps its signature and only gains one visibility read. The OnClickDelegate interface stays as it is, so no implementer has to add a method. The header comment does need mending, because it says that the owner decides when cells open and close, which is now only the default.

Tests should pin down the default first: with the option off, a ticket tap calls the delegate once and leaves isCellDetailOpen unchanged. With it on, two taps should report open and then closed relative to a hidden start, and a delegate that records the state inside its callback should see the new value. A further case should tap with no delegate set and still see the state change. Another should call closeCellDetail directly and then toggle, expecting open. How the helper copes with an expand that starts during a collapse has to be checked on a device, since these lines only decide which request is sent.

@@ -2,8 +2,10 @@
  * A list cell for one offered parking pass. fillData copies a view model's name, description and
  * price into the bound labels and remembers the pass id. Taps on the purchase button and on the
  * ticket area are forwarded to an optional delegate. openCellDetail and closeCellDetail hand the
- * detail section to ViewAnimationHelper to expand or collapse it. The owner of the cells decides
- * when to open or close them and can match a cell to an item through getOfferedParkingPassId.
+ * detail section to ViewAnimationHelper to expand or collapse it, and isCellDetailOpen reports
+ * which of the two states the cell is in. By default the owner of the cells decides when to open
+ * or close them; after setTogglesDetailOnTap(true) a tap on the ticket area does so as well. The
+ * owner can match a cell to an item through getOfferedParkingPassId.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
@@ -39,6 +41,18 @@
     private OnClickDelegate onClickDelegate;
 
     /**
+     * The state the detail section was last sent to, not the progress of its animation. It changes
+     * as soon as openCellDetail or closeCellDetail is called, so a toggle in the middle of an
+     * animation asks for the opposite state instead of the same one again.
+     */
+    private boolean cellDetailOpen;
+
+    /**
+     * Off by default, so that a tap on the ticket area only reaches the delegate.
+     */
+    private boolean togglesDetailOnTap = false;
+
+    /**
      * The callbacks carry no arguments, so the receiver identifies the firing cell itself, for
      * example by holding the cell and calling getOfferedParkingPassId.
      */
@@ -56,6 +70,8 @@
         super(context);
         inflate(context, R.layout.cell_select_offered_parking_pass, this);
         ButterKnife.bind(this);
+        // The layout decides how a new cell starts. Later changes are tracked by the cell itself.
+        cellDetailOpen = openTicketLayout.getVisibility() == VISIBLE;
     }
 
     public void fillData(OfferedParkingPassViewModel offeredParkingPassViewModel) {
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Lets the cell open and close its own detail when the ticket area is tapped. The delegate is
+     * still called for every tap. An owner that turns this on should not also open or close the
+     * tapped cell from clickedOfferedParkingPass, or one tap would start two animations.
+     */
+    public void setTogglesDetailOnTap(boolean togglesDetailOnTap) {
+        this.togglesDetailOnTap = togglesDetailOnTap;
+    }
+
+    /**
      * Without a delegate the tap is ignored instead of throwing.
      */
     @OnClick(R.id.cell_select_offered_parking_pass_btnPurchaseOfferedParkingPass)
@@ -79,19 +104,47 @@
         }
     }
 
+    /**
+     * The toggle runs before the delegate, so the receiver already reads the new state from
+     * isCellDetailOpen, for example to close the other cells when this one has opened.
+     */
     @OnClick(R.id.cell_select_offered_parking_pass_blueTicketLayout)
     public void clickedBlueTicketLayout() {
+        if(togglesDetailOnTap) {
+            toggleCellDetail();
+        }
         if(onClickDelegate != null) {
             onClickDelegate.clickedOfferedParkingPass();
         }
     }
 
     public void closeCellDetail(){
+        cellDetailOpen = false;
         ViewAnimationHelper.collapse(openTicketLayout);
     }
 
     public void openCellDetail(){
+        cellDetailOpen = true;
         ViewAnimationHelper.expand(openTicketLayout);
+    }
+
+    /**
+     * Closes the detail if it is open or opening, and opens it otherwise.
+     */
+    public void toggleCellDetail(){
+        if(cellDetailOpen) {
+            closeCellDetail();
+        } else {
+            openCellDetail();
+        }
+    }
+
+    /**
+     * True from the moment the detail is asked to open until it is asked to close. A cell that got
+     * neither call yet answers with the state its layout started in.
+     */
+    public boolean isCellDetailOpen() {
+        return cellDetailOpen;
     }
 
     public Long getOfferedParkingPassId() {
